The menu tests never tap the toggle more than once, so nothing shows that a second tap switches it back off and reports false. They also never tap the toggle on the search screen, so it is unproven that a listening activity takes toggle taps away from the target fragment as it does the button. Because every test passes request code 1, a menu id that happened to always be 1 would still pass. I want cases that cover a repeated toggle, a toggle on the search screen, and a menu id taken from a request code other than 1.

The helper that builds the sheet, showMenu, always calls setTargetFragment(target, 1). The first test then asserts "1 true" and "2 2". The 1 in "1 true" is meant to be the request code, but it is a constant in both the helper and the assertion. A MenuFragment that hard-coded 1 as the menu id would pass every test in the file. The way to pin the real contract is to let each caller choose the request code and to use a different one in at least one test.

The toggle is the other weak spot. The first test taps "Match all" once and checks two things: the delivery already reads true, and the row's check box is checked afterwards. That is half of a toggle's behaviour. It does not show that a second tap turns it off, that the reported value follows the new state each time, or that the check box follows it back to unchecked. A fragment that only ever set the value to true would pass.

The search screen test taps only "Update". It checks that the target fragment records nothing and that the sheet closes. The test's name promises something broader: a listening activity takes the tap instead of the target fragment. The toggle goes through the same dispatch, so it deserves its own case. It is the more interesting one, because flipping the value probably happens inside the fragment whoever the listener turns out to be. The first test's comment, that the toggle is already flipped on delivery, points that way.

For the request code I give showMenu an int requestCode parameter and pass it to setTargetFragment. The two existing tests pass 1, so their assertions stay exactly as they are. I considered keeping the two-argument helper and adding an overload. But the file has only a few callers, and spelling out the code at each call site makes assertions like "1 true" easier to read: the 1 sits a few lines above them.

The new toggle test runs in MainActivity with request code 5. It taps "Match all", checks that the box is ticked, taps it again, and then expects target.selected to be "5 true" followed by "5 false", with the box unticked. Under the present helper no test could produce "5 …" at all. With the parameter, a fragment that correctly reads the request code gives exactly those two entries. One that returned a fixed 1 would give "1 true", "1 false" and fail. So the example makes plain what the change guards against.

The middle assertion, the box ticked after the first tap, uses the same check the first test already makes after its clicks. I rely on click settling the list the same way it does there. The first test reads the check box after its last click without any explicit idle, so a second click followed by a read should behave the same. If the adapter rebinds rows asynchronously, the first test would already be unreliable, so I add no new assumption.

Reading the check box is now needed in three places, so I move the cast and lookup into a small helper that takes the RecyclerView. It carries a comment that the toggle is the row after the header. The first test's final assertion uses this helper too. It checks the same thing as before, index 1 and R.id.check_box, so nothing there is loosened.

The search screen toggle case starts SearchActivity, shows the same three items with request code 1 and taps "Match all". I assert that target.selected is empty, because the activity took the delivery. I also assert that the toggle row's box is ticked, since the fragment probably flips the item before asking anyone to handle it. I deliberately do not assert anything about menu.isAdded() here. The existing comment only says the search screen closes the sheet on its update button, and what it does for the match-all toggle still has to be checked. Pinning it now would guess at behaviour the file does not state.

One edge case I thought about is whether the header counts as a row when I call the check box helper. The first test's rows assertion lists "Options" first and the toggle second, and its original lookup used getChildAt(1). With only three short rows in a dialog, all of them are laid out, so child index and adapter position agree. Another is whether reusing "_target" and "_bottom_menu" as tags could clash between tests. Each test starts its own activity through start, so each has a fresh fragment manager.

No imports change. CheckBox, RecyclerView, assertFalse and assertTrue are already imported, and every call I add is already made in the file the same way: start, click, rows, idle, findViewById, and the ToggleMenuItem and ButtonMenuItem setters. The MenuListener signature that TargetFragment implements is untouched. The format TargetFragment records, the id then a space then a value, stays as the class comment describes it.

Together the two new tests now pin down three things. The menu id follows whatever request code the target was registered with. Each toggle tap reports the state it leaves behind and the check box mirrors it in both directions. On the search screen, toggle taps bypass the target fragment just as button taps do, while the toggle itself still flips.

@@ -51,7 +51,7 @@
     @Test
     public void withoutAListeningActivityATapGoesToTheTargetFragmentTogglesFlippedFirst() {
         TargetFragment target = new TargetFragment();
-        MenuFragment menu = showMenu(start(MainActivity.class), target);
+        MenuFragment menu = showMenu(start(MainActivity.class), target, 1);
         RecyclerView list = menu.getDialog().findViewById(R.id.recycler_view);
         // The toggle row's text joins its title and hint.
         assertEquals(Arrays.asList("Options", "Match all | Any word", "Update"), rows(list));
@@ -65,14 +65,31 @@
         // to true on delivery, and the button reports view type 2.
         assertEquals(Arrays.asList("1 true", "2 2"), target.selected);
         // The flipped value also shows in the toggle row's check box.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        assertTrue(checkBox(list).isChecked());
+    }
+
+    @Test
+    public void eachToggleTapFlipsItAgainAndReportsUnderTheGivenRequestCode() {
+        TargetFragment target = new TargetFragment();
+        MenuFragment menu = showMenu(start(MainActivity.class), target, 5);
+        RecyclerView list = menu.getDialog().findViewById(R.id.recycler_view);
+
+        click(list, "Match all");
+        assertTrue(checkBox(list).isChecked());
+        click(list, "Match all");
+
+        // The menu id follows the request code 5 from setTargetFragment, and every tap reports the
+        // value it leaves behind: on, then off again.
+        assertEquals(Arrays.asList("5 true", "5 false"), target.selected);
+        // The second tap also clears the toggle row's check box.
+        assertFalse(checkBox(list).isChecked());
     }
 
     @Test
     public void aListeningActivityTakesTheTapInsteadOfTheTargetFragment() {
         TargetFragment target = new TargetFragment();
         SearchActivity activity = start(SearchActivity.class);
-        MenuFragment menu = showMenu(activity, target);
+        MenuFragment menu = showMenu(activity, target, 1);
 
         click((RecyclerView) menu.getDialog().findViewById(R.id.recycler_view), "Update");
 
@@ -81,7 +98,30 @@
         assertFalse(menu.isAdded());
     }
 
-    private MenuFragment showMenu(AppCompatActivity activity, Fragment target) {
+    @Test
+    public void aListeningActivityAlsoTakesToggleTapsInsteadOfTheTargetFragment() {
+        TargetFragment target = new TargetFragment();
+        MenuFragment menu = showMenu(start(SearchActivity.class), target, 1);
+        RecyclerView list = menu.getDialog().findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Options", "Match all | Any word", "Update"), rows(list));
+
+        click(list, "Match all");
+
+        assertTrue(target.selected.isEmpty());
+        // The sheet flips the toggle itself, whoever takes the delivery.
+        assertTrue(checkBox(list).isChecked());
+    }
+
+    private CheckBox checkBox(RecyclerView list) {
+        // The toggle is the second row, after the header.
+        return (CheckBox) list.getChildAt(1).findViewById(R.id.check_box);
+    }
+
+    /**
+     * Shows the header, toggle and button under the given request code, which the menu reports as
+     * the menu id of each delivery to the target fragment.
+     */
+    private MenuFragment showMenu(AppCompatActivity activity, Fragment target, int requestCode) {
         // commitNow attaches the target at once, so it is in the fragment manager before the menu
         // points at it.
         activity.getSupportFragmentManager().beginTransaction().add(target, "_target").commitNow();
@@ -96,7 +136,7 @@
 
         MenuFragment menu = new MenuFragment();
         menu.setArguments(arguments);
-        menu.setTargetFragment(target, 1);
+        menu.setTargetFragment(target, requestCode);
         menu.show(activity.getSupportFragmentManager(), "_bottom_menu");
         // Running the pending transaction makes the dialog exist before callers read getDialog.
         idle();
